In the free-talk situation list, a sub-category that arrives without any situations still becomes a section with a name and no cards. A category whose sub-categories are all empty, or that has none, still becomes a tab with nothing to choose in it. Users are led to headings and tabs that offer no conversation.

The tab content should contain only sections that have at least one card and only categories that have at least one such section. Everything that has situations should keep its order and card contents, and the original-tab state should still be passed through as given.

`toContent` turns the categories response into the UI models by mapping each level straight through: every entry in `categories` becomes a `FreeTalkCategoryUiModel`, every entry in `sub_categories` becomes a `FreeTalkSectionUiModel`, and every entry in `situations` becomes a card. Nothing looks at whether the level below has any content. The comment even states it: "Empty lists map to empty lists". For `situations` this means a section model with an `id`, a `name` and an empty `cardList`, which is a heading over nothing. One level up, a category can end up with an empty `sectionList`, or with a `sectionList` made only of empty sections.

An example shows both cases. Suppose the response has a category "Travel" with the sub-categories "Airport", holding two situations, and "Hotel", holding none, followed by a category "Business" whose only sub-category "Meeting" holds none. The present lines give two categories. "Travel" has two sections, one with two cards and one with zero, and "Business" has one section with zero cards. With the new lines the result is a single category, "Travel", with the single section "Airport" and its two cards.

I want the two checks to agree with each other, because filtering only the sections would make things worse for "Business": its tab would remain, now without even a heading. So a category stays only if at least one of its sub-categories has a situation, and a sub-category stays only if its `situations` list is not empty. The category check uses `any` over `sub_categories`. That also covers a category whose `sub_categories` list is itself empty, since `any` on an empty list is false. Checking only `sub_categories.isNotEmpty()` would miss "Business", which has a sub-category but no situation.

I could instead build the UI models first and then filter on `sectionList` and `cardList`. I prefer to decide from the response: the condition is about what the API delivered, and models that would be thrown away are never built. The cost is that `situations.isNotEmpty()` is asked in two places, once for the category and once for the section, which is cheap and easy to read. Leaving the decision to the composables is the other option, but then the tab row and the section list would each need the same rule, while this mapper is where the response becomes tabs and sections.

The order of the remaining entries does not change, because `filter` and `map` both keep the order of the list. The card fields are built exactly as before, including `isCompleted` from `latest_feedback` and `level` from `fromApiValue`; that block only moves one indentation step because of the chained call. `originalTabState` does not take part in the filtering, so the original tab is not affected even when every regular category is dropped.

Two consequences deserve attention. If no category has a situation, `categoryList` becomes empty, which is the same value that an empty `categories` list already produces today, so this is not a new kind of result for the screen. Also, the position of a category in `categoryList` may now differ from its position in the response. Code that matches a selected tab by index against the raw `categories` list would be off, so that still has to be checked; matching by `id` is safe. The comments at the top of the file and inside `toContent` describe the mapping, so they have to state the new rule, and the short KDoc should mention it too.

A test should pin down four things: a category with one filled and one empty sub-category keeps only the filled section; a category with only empty sub-categories disappears, and so does one with no sub-categories at all; a response where everything is empty gives an empty `categoryList` with `originalTabState` intact; and a fully populated response keeps all its categories, sections and cards in the order of the response.

@@ -1,7 +1,8 @@
 /*
  * Converts free-talk API responses into the UI models of the situation list screen. toContent
  * builds the whole tab content from the categories response, and the caller supplies the
- * original-tab state. toOriginalCardList builds a flat card list from the original situations
+ * original-tab state. Sections and tabs that would hold no card are left out of that content.
+ * toOriginalCardList builds a flat card list from the original situations
  * response, taking the title, background and character image from each item's nested situation.
  * Neither function keeps state, so results depend only on their inputs. In both, a card counts as
  * completed exactly when latest_feedback is present. Only the regular situation cards get a level,
@@ -13,34 +14,40 @@
 import com.zalrarex.abceedanalytics.entity.api.v1.standaloneFreeTalk.StandaloneFreeTalkCategoriesResponse
 import com.zalrarex.abceedanalytics.entity.api.v1.standaloneFreeTalk.StandaloneFreeTalkOriginalSituationsResponse
 
-/** カテゴリ一覧 API レスポンスを UI モデルへ変換する。 */
+/** カテゴリ一覧 API レスポンスを UI モデルへ変換する。シチュエーションの無いカテゴリとセクションは含めない。 */
 fun StandaloneFreeTalkCategoriesResponse.toContent(
     originalTabState: StandaloneFreeTalkSituationListContract.OriginalTabState
 ): StandaloneFreeTalkSituationListContract.FreeTalkSituationListContent {
     // Keeps the API nesting (categories to tabs, sub_categories to sections, situations to cards)
-    // and its order. Empty lists map to empty lists. isCompleted only records whether
-    // latest_feedback is present. originalTabState is passed through as given.
+    // and its order. Sub-categories without situations are skipped, and so are categories in which
+    // no sub-category has a situation. isCompleted only records whether latest_feedback is present.
+    // originalTabState is passed through as given.
+    val filledCategories = categories.filter { category ->
+        category.sub_categories.any { subCategory -> subCategory.situations.isNotEmpty() }
+    }
     return StandaloneFreeTalkSituationListContract.FreeTalkSituationListContent(
-        categoryList = categories.map { category ->
+        categoryList = filledCategories.map { category ->
             StandaloneFreeTalkSituationListContract.FreeTalkCategoryUiModel(
                 id = category.id,
                 name = category.name,
-                sectionList = category.sub_categories.map { subCategory ->
-                    StandaloneFreeTalkSituationListContract.FreeTalkSectionUiModel(
-                        id = subCategory.id,
-                        name = subCategory.name,
-                        cardList = subCategory.situations.map { situation ->
-                            StandaloneFreeTalkSituationListContract.FreeTalkSituationCardUiModel(
-                                situationId = situation.id,
-                                title = situation.title,
-                                listBackgroundImageUrl = situation.list_background_image_url,
-                                characterImageUrl = situation.character.defaultImageUrl,
-                                isCompleted = situation.latest_feedback != null,
-                                level = StandaloneFreeTalkSituationLevel.fromApiValue(situation.level)
-                            )
-                        }
-                    )
-                }
+                sectionList = category.sub_categories
+                    .filter { subCategory -> subCategory.situations.isNotEmpty() }
+                    .map { subCategory ->
+                        StandaloneFreeTalkSituationListContract.FreeTalkSectionUiModel(
+                            id = subCategory.id,
+                            name = subCategory.name,
+                            cardList = subCategory.situations.map { situation ->
+                                StandaloneFreeTalkSituationListContract.FreeTalkSituationCardUiModel(
+                                    situationId = situation.id,
+                                    title = situation.title,
+                                    listBackgroundImageUrl = situation.list_background_image_url,
+                                    characterImageUrl = situation.character.defaultImageUrl,
+                                    isCompleted = situation.latest_feedback != null,
+                                    level = StandaloneFreeTalkSituationLevel.fromApiValue(situation.level)
+                                )
+                            }
+                        )
+                    }
             )
         },
         originalTabState = originalTabState
